The page dots under a ViewPager only show which page is current. Users often expect a tap on a dot to open that page, but today the tap does nothing, and a screen that wants this has to wire it up itself.

Let a screen ask for tappable dots when it sets them up, with either the preset or the detailed setup. The dots are tiny, so a tap close to one should count, while touches well away from them should behave as before. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The dots are a one-way indicator today. setupDotsWithOptions registers a DotsPageChangeListener on the pager, so a page change reaches the dots, but nothing carries a touch on the dots back to the pager. setupDots only forwards to setupDotsWithOptions with null and three -1 values, so it has the same gap. A screen that wants tappable dots has to find the dot views itself and know that their tag is the page index.

The helper already holds everything the feature needs: the dots layout, the pager, and a page index stored as the tag of each dot. So I put the option here, as a last parameter called tapToSelect on both setup methods, with false as its default. A Kotlin call that leaves it out compiles as before. For Java a default value alone is not enough, because the only method would then require the extra argument, so both methods also get @JvmOverloads, which keeps the present parameter lists available as overloads. ViewHelper is used from Java as well as Kotlin, so this matters even if no Java class sets up dots.

The obvious implementation is a click listener on each dot. I decide against it because of the size of the target. The default dot is 6 dp wide with a 10 px margin, and a fingertip covers several of those at once. Enlarging the dot views is no way out either, since the dot is drawn as the background of the view and would grow with it. A TouchDelegate does not fit well, because a parent view holds only one and there are many dots.

Instead, the dots layout itself gets a touch listener, DotsTapListener, which looks for the dot nearest to the finger. The dots are plain LinearLayouts that nobody makes clickable here, so a touch that lands directly on one is not consumed by it and arrives at the listener of the layout too. One listener therefore covers direct hits, the gaps between dots and the space around them.

Nearest needs a limit. A dots layout can be as wide as the screen, with a few dots in the middle, and a tap at the far edge should not jump to the last page. I accept a dot only when its center is within 24 dp of the touch on both axes, which gives a lone dot the usual 48 dp target. Among the dots in reach, the smallest horizontal distance wins, because the right-hand margin shows that the dots are meant to sit in a row. On an exact tie the earlier dot is kept, since the comparison is strict.

Here is an example at density 2, with three default dots starting at the left edge of an unpadded layout. Each dot is 12 px wide and the margin is 10 px, so the centers are at x = 6, 28 and 50, and the reach is 48 px. A tap at x = 35 at the height of the dots has horizontal distances of 29, 7 and 15, so the dot tagged 1 wins and the pager goes to page 1. Under the present code the same tap changes nothing, because the setup attaches no touch handling at all. A tap at x = 200 is 150 px from the last center, so no dot is in reach and nothing happens in either case.

The listener must not swallow gestures that are not meant for it, since dots are often laid over the pager. It decides on ACTION_DOWN: if no dot is in reach, it returns false for that gesture, and the touch goes on as it does without the listener. If a dot is in reach, it claims the gesture and acts on ACTION_UP. The cost is that a swipe starting right on the dots no longer reaches a pager behind them. That is acceptable for something a screen opts into, and the limited reach keeps the affected area small.

The page is chosen from the position where the finger lifts, not where it lands. With centers only 22 px apart in the example, a slight drift during an ordinary tap can cross into the neighboring dot, so demanding the same dot at both ends would reject honest taps. Lifting out of reach of every dot opens nothing, which leaves the user a way to back out. If a parent intercepts the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and the pager stays where it is.

Opening the page is a plain assignment to currentItem on the pager. The selected state and size of the dots, as well as the callback to pageSelected, then follow through the DotsPageChangeListener that is already registered, so the tap code never touches the dots itself. Tapping the dot of the current page is harmless, because the pager ignores a request for the page it already shows. If the pager's adapter has shrunk since the dots were built, ViewPager limits the index to its last page.

Where the listener is attached also matters. The page change listener is added only when firstNew is 0, because addOnPageChangeListener would stack up duplicates. setOnTouchListener replaces the earlier listener, so there is no such risk, and I attach it after the block that builds dots. A later call with the option on then works even if all the dots already exist, and dots appended later are found because the children are searched on every touch. With a null pager there is nothing to open, so no listener is set.

Two effects deserve a place in the comment on the method. Turning the option on replaces any touch listener the caller has put on the dots layout, and a later call with the option off does not remove ours. A click listener on the layout still fires for an accepted tap, because the handler calls performClick before it changes the page. The header comment describes the dot helpers as a pair, so it has to mention the third participant.

Tests should pin down the default first: without the option, the dots layout has no touch listener after setup. With it, a down and up near the dot tagged 1 should move the pager to page 1, and a down far from every dot should return false from onTouch. It is also worth covering a down near a dot that is lifted out of reach, and a second setup call that turns the option on for dots that already exist. The dots must be laid out before any of this is checked, since the distances come from their measured positions.

@@ -2,10 +2,11 @@
  * Builds and adjusts Android views: custom toasts, currency text split across two views, digit
  * masks, ViewPager page dots, keyboard control, visibility percentages, clickable spans and
  * toolbar or progress bar tinting. It is a stateless singleton whose methods each act on the views
- * or context handed in. The dot helpers work as a pair: setupDotsWithOptions tags each dot with
- * its page index, and DotsPageChangeListener later finds dots by that tag to flip their selected
- * state and size. tintToolbarChildren picks one icon color from the toolbar color and pushes it to
- * each direct child.
+ * or context handed in. The dot helpers work together: setupDotsWithOptions tags each dot with
+ * its page index, DotsPageChangeListener later finds dots by that tag to flip their selected
+ * state and size, and the optional DotsTapListener reads the same tag to open the page of a tapped
+ * dot. tintToolbarChildren picks one icon color from the toolbar color and pushes it to each direct
+ * child.
  */
 package app.format
 
@@ -31,6 +32,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -213,11 +215,13 @@
     }
 
     /**
-     * Preset for dots pager. Calls setupDotsWithOptions with default values
-     */
-    fun setupDots(context: Context?, dotsLayout: LinearLayout, intro_view_pager: ViewPager?, view_pager_adapter: PagerAdapter?, pageSelected: PageSelectedListener?) {
+     * Preset for dots pager. Calls setupDotsWithOptions with default values; tapToSelect is passed
+     * on as given.
+     */
+    @JvmOverloads
+    fun setupDots(context: Context?, dotsLayout: LinearLayout, intro_view_pager: ViewPager?, view_pager_adapter: PagerAdapter?, pageSelected: PageSelectedListener?, tapToSelect: Boolean = false) {
         // Each -1 selects the default 6 dp dot sizes and a 10 px margin.
-        setupDotsWithOptions(context, dotsLayout, intro_view_pager, view_pager_adapter, pageSelected, null, -1, -1, -1)
+        setupDotsWithOptions(context, dotsLayout, intro_view_pager, view_pager_adapter, pageSelected, null, -1, -1, -1, tapToSelect)
     }
 
     /**
@@ -225,8 +229,11 @@
      * - selector_dot_size: dp of selected dot (-1 for 6dp)
      * - unselected_dot_size: dp of unselected dot (-1 for 6dp)
      * - page_margin_left: px right margin for each dot (-1 for 10)
-     */
-    fun setupDotsWithOptions(context: Context?, dotsLayout: LinearLayout, intro_view_pager: ViewPager?, view_pager_adapter: PagerAdapter?, pageSelected: PageSelectedListener?, unselected_dot_drawable: Int?, selector_dot_size: Int, unselected_dot_size: Int, page_margin_left: Int) {
+     * - tapToSelect: true lets a tap on or near a dot open its page. This replaces any touch
+     *   listener set on dotsLayout, and a later call with false does not turn it off again.
+     */
+    @JvmOverloads
+    fun setupDotsWithOptions(context: Context?, dotsLayout: LinearLayout, intro_view_pager: ViewPager?, view_pager_adapter: PagerAdapter?, pageSelected: PageSelectedListener?, unselected_dot_drawable: Int?, selector_dot_size: Int, unselected_dot_size: Int, page_margin_left: Int, tapToSelect: Boolean = false) {
 
         // Dots are built only while the layout holds fewer children than the adapter has pages, so
         // repeating the call with the same adapter adds nothing. The page listener is attached
@@ -268,6 +275,12 @@
             // set page changed listener
             if (firstNew == 0) intro_view_pager?.addOnPageChangeListener(DotsPageChangeListener(view_pager_adapter, dotsLayout, context, unselected_dot_size, selector_dot_size, pageSelected))
         }
+
+        // Done even when no dot was added, so a later call can still turn taps on. Setting the
+        // listener again only replaces the earlier one.
+        if (tapToSelect && intro_view_pager != null) {
+            dotsLayout.setOnTouchListener(DotsTapListener(dotsLayout, intro_view_pager))
+        }
     }
 
     /**
@@ -484,6 +497,55 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Set on the dots layout by setupDotsWithOptions when tapToSelect is on. The layout handles the
+     * touch instead of each dot, because a dot is only a few dp wide and hard to hit.
+     */
+    class DotsTapListener(private val dotsLayout: LinearLayout, private val viewPager: ViewPager) : View.OnTouchListener {
+        private var claimed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A gesture that starts away from the dots is not claimed, so views behind the layout
+            // can still receive it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                claimed = nearestDot(event.x, event.y) != null
+            }
+            if (claimed && event.actionMasked == MotionEvent.ACTION_UP) {
+                val position = nearestDot(event.x, event.y)?.tag as? Int
+                if (position != null) {
+                    // Keeps a click listener set on the layout working.
+                    v.performClick()
+                    // The dots themselves are updated by DotsPageChangeListener.
+                    viewPager.currentItem = position
+                }
+            }
+            return claimed
+        }
+
+        /**
+         * Returns the dot whose center is horizontally closest, or null when no center lies within
+         * 24 dp of the point on both axes.
+         */
+        private fun nearestDot(x: Float, y: Float): View? {
+            val reach = dpToPx(dotsLayout.context, 24)
+            var nearest: View? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until dotsLayout.childCount) {
+                val dot = dotsLayout.getChildAt(i)
+                // Only dots carry a page index as their tag.
+                if (dot.tag !is Int) continue
+                val distanceX = Math.abs(x - (dot.left + dot.right) / 2f)
+                val distanceY = Math.abs(y - (dot.top + dot.bottom) / 2f)
+                if (distanceX > reach || distanceY > reach) continue
+                if (distanceX < nearestDistance) {
+                    nearest = dot
+                    nearestDistance = distanceX
+                }
+            }
+            return nearest
         }
     }
 
